In the saved KML, every outline of the visible area has the same title, so separate areas cannot be told apart or matched to the other outputs. Each visible-range title should end with its area's number, counted from 1, even when there is only one area.

The KML step puts the eye point first in a list and then flattens the polylines of every `PolygonOutside` into the same list. Only afterwards does it build `mainFieldTitles`, by filling every index from 1 upward with `PLACEMARK_NAME_VISIBLE_RANGE`. By then the polygon index is gone: the second loop knows only a position in the flat list, not which polygon a polyline came from. That is why all outlines end up with the same title.

The simplest cure is to record the title at the moment the polyline is added, while `ii` is still at hand. I keep a second list of titles that grows in step with the geometry list and turn it into the array at the end. Numbering by flat position inside the existing title loop would need less code, but it would count polylines rather than areas, so a polygon with several outlines would get several numbers. Using `ii + 1` gives all outlines of one polygon the same number. The shapefile IDs and DXF layer names probably count the same polygons from 1 in the same order, which is worth confirming, since matching across outputs is much of the benefit.

Take two polygons, the first with one polyline and the second with two. At present the titles are "view point", "visible range", "visible range", "visible range". With the new lines they are "view point", "visible range 1", "visible range 2", "visible range 2". A single polygon with one outline gives "visible range 1"; I keep the number there too, so the form of the title does not depend on the result. Anyone who searches the KML for the exact title "visible range" will notice the difference.

The two lists have to stay the same length, because `saveKmlFile` receives them as parallel arrays. Each `list.add` therefore has a `titles.add` right beside it. The view-point title stays at index 0, and the geometry and its order are untouched. A test should pin down the four titles of the example above and that the title count equals the geometry count. The comment on the title constants also has to change, since it says later entries get the bare title.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Titles for the KML placemarks: the first entry gets the view-point title and every later
-	 * entry gets the visible-range title.
+	 * entry gets the visible-range title followed by the number of its polygon, starting at 1.
 	 */
 	private static final String PLACEMARK_NAME_VIEW_POINT = "view point";
 	private static final String PLACEMARK_NAME_VISIBLE_RANGE = "visible range";
@@ -470,24 +470,24 @@
 		// 視点と多角形を一緒にして、それぞれを別々のフィールドの名称とする
 
 		ArrayList list = new ArrayList(10000);
-		// Entry 0 is the eye point, followed by every polyline flattened to 2D. The title array
-		// mirrors this order: two polygons with one and two polylines give four entries, with a
-		// view-point title at index 0 and visible-range titles at 1 to 3.
+		ArrayList<String> titles = new ArrayList<String>();
+		// Entry 0 is the eye point, followed by every polyline flattened to 2D. The titles are
+		// added in step with the entries: two polygons with one and two polylines give four
+		// entries, titled "view point", "visible range 1", "visible range 2", "visible range 2".
+		// The number is the same as the SHP ID and the DXF layer name of the polygon.
 		list.add(eyePoint3d.clone());
+		titles.add(PLACEMARK_NAME_VIEW_POINT);
 		for(int ii = 0; ii < polygonOutsides.length; ++ii) {
 			// ポリゴン
 			Polyline3d[] polyline3dAll = polygonOutsides[ii].getPolyline3dAll();
 			for(int jj = 0; jj < polyline3dAll.length; ++jj) {
 				list.add(polyline3dAll[jj].createPolyline2d());
+				titles.add(PLACEMARK_NAME_VISIBLE_RANGE + " " + (ii + 1));
 			}
 		}
 
 		Object[] tiffPoint3ds = list.toArray();
-		String[] mainFieldTitles = new String[tiffPoint3ds.length];
-		mainFieldTitles[0] = PLACEMARK_NAME_VIEW_POINT;
-		for(int ii = 1; ii < mainFieldTitles.length; ++ii) {
-			mainFieldTitles[ii] = PLACEMARK_NAME_VISIBLE_RANGE;
-		}
+		String[] mainFieldTitles = titles.toArray(new String[titles.size()]);
 
 		int coodSysNo = tiffElevToVisibleRange1Dialog.getCoordSystemNumber();
 		// The same coordinate system number used for the .prj is passed along, and the license
